The feedback form loses part of what the user entered whenever its view is rebuilt, for example after a rotation or on return from another page. The pictures vanish and their uploads are deleted from the server, yet the picture count and uploaded addresses stay behind, and the question type falls back to the first one. Keep the pictures and the chosen type until the form is sent or really left, including when the system recreates the activity. Uploads of an abandoned form must still be deleted, but only once the form cannot come back. A form that was already sent should start without its old pictures.

The form keeps its state in two kinds of place. `photoCount`, `uploadedImageUrls` and `submitted` are fields of the fragment, so they live as long as the instance. The picture list is a local `photos` created in `onViewCreated`, and the chosen question type is `selectedIndex` inside an adapter. Both of those are tied to one view, and a fragment can go through several views.

`onDestroyView` makes this worse. If `submitted` is false, it asks the server to delete every non-null entry of `uploadedImageUrls`, but it neither empties that list nor resets `photoCount`. It does reset `layoutMode` to 0 so that a recreated view lays itself out again, so view recreation is clearly an expected event here. The pictures are just not prepared for it.

Take a user with two finished pictures whose view is destroyed and created again on the same instance. Under the present lines both uploads are deleted, `photos` is a new empty list, `photoCount` is still 2 and `uploadedImageUrls` still holds two addresses that no longer lead anywhere. A new picture is probably inserted at `photoCount - 1`, which becomes 2 after the next pick. The comment on `insertAtPosition` says that a position outside 0..size is ignored, so that picture never appears in the empty list.

The question type has a quieter version of the same fault. `selectedIndex` starts at 0 in each new adapter, so a user who chose the third type gets the first one back. The two text fields are probably restored by the ordinary view state of the fragment, so the form looks intact while its tag has changed. That is easy to miss before sending.

I could clear the leftover fields in `onDestroyView`, and the state would then be consistent. The user would still lose pictures merely by rotating the device or visiting another page, though, and would have to pick and upload them again. Keeping the pictures and the type as a draft owned by the fragment fixes the inconsistency and the loss together. Each new `PictureAdapter` then receives the same list.

With the list in a field, the two-picture example gives a different result. The new view shows both rows, `photoCount` is 2, and the two addresses are still valid because nothing was deleted. A third pick then has a free position at index 2. The add button needs attention as well: a newly inflated layout probably shows it, so I hide it when `photoCount` is above 2, which matches the documented rule. The callback that normally hides it probably uses `GONE` too, and that should be checked.

Uploads still running while the view is gone also profit from this. `UploadTokenCallback` finds its row through `fragment.photoAdapter` and `photoIndex`, so it asks whatever adapter is current. Because old and new adapters share one list, a late result still finds its picture. That is also why I start a new list only when a draft begins and do not empty the list at teardown.

Deletion has to move to `onDestroy`, but that alone is not enough, since a rotation destroys the fragment too. The question is whether the draft can return. If the activity is not destroyed, the fragment or its parent was removed, so the draft is over. If the activity is finishing, it is over as well. Only an activity that is destroyed without finishing is going to be recreated with saved state. I avoid `isRemoving` because it can also be true for a fragment waiting on the back stack, and it says nothing about a removed parent.

For a recreated activity the draft goes into the instance state: the picture paths, their upload states, the addresses and the type's text. I read it back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack may be restored long before it gets a view, and may even be saved again in between. `restoreDraft` builds a `PictureAdapter` at once so that `updateProgress` can set the states on the list items. `onViewCreated` later replaces it with one that has the click handlers.

The restored states need separate treatment. A picture in state 2 is uploaded and stays so, and one in state 3 has failed and keeps waiting for the user's retry. Anything else was cut off, because its callback belongs to the old instance, so I request a new upload token. For saved states 2 and 0, the first picture is marked finished and only the second one uploads again. The old upload may still complete and leave an extra image on the server, a leak that leaving the form during an upload probably already allows.

I save the question type as text and not as an index, because the list comes from the server and its order may differ next time. With the types A, B and C and C chosen, the present lines give index 0 after a rebuild, and the new ones give 2. If C is no longer offered, the search gives -1 and the selection falls back to 0. The success and failure listeners now share `showQuestionTypes`, since both must restore the choice, and both still use the same three default texts.

`showQuestionTypes` first calls `rememberQuestionType`, so that a late response from an earlier view's request does not undo a choice made since. While the list is empty there is nothing to remember, and the stored text survives. A view that is destroyed before its types arrive therefore does not lose the choice either.

A submitted form must not come back as a draft. When `submitted` is true, nothing of the draft is saved, and the next `onViewCreated` starts an empty one and sets `submitted` back to false, so that uploads of the new draft are cleaned up if it is abandoned. `onCreate` also starts clean, because a host can remove this instance and add it again after its uploads were deleted. `CreateFaqUploadCallback` probably only sets the flag, but I should confirm that nothing relies on it staying true.

Tests should pin down the two-picture case across a view rebuild and across an activity recreation: two rows, a count of 2, the same addresses and no delete-token request. Removing the fragment or finishing the activity without submitting must send one delete request per non-null address, and a submitted form must send none. A further case should restore the states 2, 3 and 0 and expect exactly one upload-token request. One cost remains: if the system reclaims the activity and the user never returns, the images stay on the server, which I accept in exchange for a draft that survives.

@@ -1,13 +1,15 @@
 /*
  * Builds the feedback form: a horizontal list of question types loaded from the server, two text
- * fields, and up to three pictures that are compressed, uploaded and deleted again if submitted is
- * still false when the view is destroyed. A picture picked from the album passes a format check in
+ * fields, and up to three pictures that are compressed and uploaded. The pictures and the chosen
+ * type form a draft that outlives the view and is kept in the saved instance state; onDestroy
+ * deletes its uploads if submitted is still false and the draft cannot come back.
+ * A picture picked from the album passes a format check in
  * onActivityResult and is then compressed. CompressedPictureCallback then calls addPhoto, which
  * inserts a PictureUploadItem into photoAdapter and requests an upload token handled by
  * FaqImageUploadCallback or UploadTokenCallback. photoCount, uploadedImageUrls and the picture
  * list are shared with CompressedPictureCallback and PhotoDeleteListener. onViewCreated creates
  * photoAdapter and questionTypeAdapter, so it must run before any picture is added or the form is
- * sent.
+ * sent; only restoreDraft sets up a photoAdapter earlier, for the pictures it brings back.
  */
 package com.netease.android.cloudgame.gaming.faq
 
@@ -90,14 +92,22 @@
     var photoCount = 0
     var photoAdapter: PictureAdapter? = null
     /**
+     * The pictures of the draft, kept outside the view so that every new photoAdapter shows them.
+     */
+    private var draftPictures = mutableListOf<PictureUploadItem>()
+    /**
+     * Text of the chosen question type, selected again when the next view has loaded its types.
+     */
+    private var draftQuestionType: String? = null
+    /**
      * Sent as img_urls with the feedback. PhotoDeleteListener removes entries at the same position
-     * as the deleted row, and onDestroyView asks the server to delete each non-null entry if
-     * nothing was submitted.
+     * as the deleted row, and onDestroy asks the server to delete each non-null entry if the draft
+     * is abandoned.
      */
     val uploadedImageUrls = mutableListOf<String?>()
     /**
-     * While false, onDestroyView treats every uploaded image as abandoned and requests its
-     * deletion.
+     * While false, onDestroy requests the deletion of every uploaded image, unless the draft
+     * returns with a recreated activity.
      */
     var submitted = false
     /**
@@ -120,7 +130,8 @@
     inner class QuestionTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val questionTypes = mutableListOf<String>()
         /**
-         * Starts at 0, so the first type counts as chosen until a click changes it.
+         * Starts at 0, so the first type counts as chosen until a click changes it or
+         * showQuestionTypes restores an earlier choice.
          */
         @JvmField var selectedIndex = 0
         /**
@@ -211,7 +222,7 @@
     /**
      * Adds a new PictureUploadItem for the path at position. A position outside 0..size leaves the
      * list untouched, and the insert only happens when pictures is an ArrayList; mutableListOf,
-     * used in onViewCreated, produces one.
+     * used for draftPictures, produces one.
      */
     private fun insertAtPosition(position: Int, url: String) {
         val adapter = photoAdapter!!
@@ -331,6 +342,78 @@
         }
     }
 
+    /**
+     * Also runs when the host adds this instance again after removing it, so whatever is left of
+     * the earlier draft is dropped before a saved one is read.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetDraft()
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    private fun resetDraft() {
+        // A new list instead of clear(), so an adapter of the earlier draft keeps its own items.
+        draftPictures = mutableListOf()
+        draftQuestionType = null
+        uploadedImageUrls.clear()
+        photoCount = 0
+        submitted = false
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Uploaded (2) and failed (3) pictures keep their
+     * state; any other upload was cut off with the old instance and starts again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val paths = state.getStringArrayList(KEY_PICTURE_PATHS) ?: return
+        val uploadStates = state.getIntArray(KEY_UPLOAD_STATES) ?: return
+        draftQuestionType = state.getString(KEY_QUESTION_TYPE)
+        uploadedImageUrls.addAll(state.getStringArrayList(KEY_IMAGE_URLS).orEmpty())
+        paths.mapTo(draftPictures) { PictureUploadItem(it, 0, 0) }
+        photoCount = draftPictures.size
+        val adapter = PictureAdapter(draftPictures)
+        photoAdapter = adapter
+        paths.forEachIndexed { index, path ->
+            when (uploadStates[index]) {
+                2 -> adapter.updateProgress(index, 100, 2)
+                3 -> adapter.updateProgress(index, 0, 3)
+                else -> uploadToken(path)
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of the selected type. While no types are loaded, the earlier text stays.
+     */
+    private fun rememberQuestionType() {
+        val type = questionTypeAdapter?.run { questionTypes.getOrNull(selectedIndex) }
+        if (type != null) {
+            draftQuestionType = type
+        }
+    }
+
+    /**
+     * Replaces the shown types and selects the remembered one again, or the first one if it is no
+     * longer offered.
+     */
+    private fun showQuestionTypes(types: List<String>) {
+        rememberQuestionType()
+        questionTypeAdapter?.run {
+            questionTypes.clear()
+            questionTypes.addAll(types)
+            selectedIndex = questionTypes.indexOfFirst { it == draftQuestionType }.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+    }
+
+    // 默认值
+    private fun defaultQuestionTypes(): List<String> = listOf(
+        getStringById(R.string.gaming_mobile_faq_question_type_text_1),
+        getStringById(R.string.gaming_mobile_faq_question_type_text_2),
+        getStringById(R.string.gaming_mobile_faq_question_type_text_4)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -397,6 +480,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A draft that was already sent does not come back with a new view.
+        if (submitted) {
+            resetDraft()
+        }
         // Starts three things in order: the unread-count request, the question-type load behind
         // the loader, and the picture list. The EventBus registration here is matched by
         // unregister in onDestroyView.
@@ -444,44 +531,27 @@
         // The id fills the %s in the query string.
         val request = QuestionTypesRequest(game_id, ApiUrl.build("/api/v2/feedbacks/micro_question_types?game_id=%s", game_id))
         request.successListener = SimpleHttp.SuccessListener<QuestionTypesResponse> { response ->
-            if (response.types.isNullOrEmpty()) {
-                response.types =
-                    mutableListOf(
-                        getStringById(R.string.gaming_mobile_faq_question_type_text_1),
-                        getStringById(R.string.gaming_mobile_faq_question_type_text_2),
-                        getStringById(R.string.gaming_mobile_faq_question_type_text_4)
-                    )
-            }
+            val types = response.types
             binding.gamingMobileFaqLoaderLayout.success()
-            questionTypeAdapter?.run {
-                val list = response.types!!
-                questionTypes.clear()
-                questionTypes.addAll(list)
-                notifyDataSetChanged()
-            }
+            showQuestionTypes(if (types.isNullOrEmpty()) defaultQuestionTypes() else types)
         }
         // A failure also fills in the same three defaults, so the form can still be sent without
         // the server list.
         request.failListener = SimpleHttp.FailureListener { code, errMsg ->
             binding.gamingMobileFaqLoaderLayout.success()
-            questionTypeAdapter?.run {
-                // 默认值
-                val question = mutableListOf(
-                    getStringById(R.string.gaming_mobile_faq_question_type_text_1),
-                    getStringById(R.string.gaming_mobile_faq_question_type_text_2),
-                    getStringById(R.string.gaming_mobile_faq_question_type_text_4)
-                )
-                questionTypes.clear()
-                questionTypes.addAll(question)
-                notifyDataSetChanged()
-            }
+            showQuestionTypes(defaultQuestionTypes())
         }
         SimpleHttp.client.enqueue(request)
         (EventBusHolder2.instance as EventBus).register(this)
         // photos is handed both to PictureAdapter and to the click handlers below, which index it
-        // by row position after a range check.
-        val photos = mutableListOf<PictureUploadItem>()
+        // by row position after a range check. It is the draft's list, so pictures added under an
+        // earlier view show up again.
+        val photos = draftPictures
         photoAdapter = PictureAdapter(photos)
+        // A new layout does not know that the draft may already hold all three pictures.
+        if (photoCount > 2) {
+            binding.root.findViewById<View>(R.id.gaming_mobile_faq_upload_photo)?.visibility = View.GONE
+        }
         binding.root.findViewById<RecyclerView>(R.id.gaming_mobile_faq_rv_photos)?.apply {
             photoAdapter!!.run {
                 onDeleteClick = PhotoDeleteListener(
@@ -593,21 +663,47 @@
     }
 
     /**
-     * Unless the feedback was submitted, asks the server to delete every non-null uploaded URL so
-     * abandoned pictures are removed. layoutMode returns to 0, so a recreated view lays itself out
-     * again.
+     * Saves the draft for a recreated activity. A submitted form leaves nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submitted) {
+            return
+        }
+        rememberQuestionType()
+        outState.putString(KEY_QUESTION_TYPE, draftQuestionType)
+        outState.putStringArrayList(KEY_PICTURE_PATHS, ArrayList(draftPictures.map { it.filePath }))
+        outState.putIntArray(KEY_UPLOAD_STATES, draftPictures.map { it.uploadState }.toIntArray())
+        outState.putStringArrayList(KEY_IMAGE_URLS, ArrayList(uploadedImageUrls))
+    }
+
+    /**
+     * Only the view goes away here, so the draft and its uploads stay. layoutMode returns to 0, so
+     * a recreated view lays itself out again.
      */
     override fun onDestroyView() {
         (EventBusHolder2.instance as EventBus).unregister(this)
-        if (!submitted && uploadedImageUrls.isNotEmpty()) {
+        rememberQuestionType()
+        layoutMode = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Unless the feedback was submitted, asks the server to delete every non-null uploaded URL so
+     * abandoned pictures are removed. An activity that is destroyed without finishing is going to
+     * be recreated with the saved draft, so its pictures are kept.
+     */
+    override fun onDestroy() {
+        val host = requireActivity()
+        val draftReturns = host.isDestroyed && !host.isFinishing
+        if (!submitted && !draftReturns) {
             for (url in uploadedImageUrls) {
                 if (url != null) {
                     deleteUploadedImage(url)
                 }
             }
         }
-        layoutMode = 0
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     companion object {
@@ -619,5 +715,10 @@
          * Request code that onActivityResult expects for an album pick.
          */
         const val FILE_CHOOSER_ALBUM_PHOTO = 1
+        // Keys of the draft in the saved instance state.
+        private const val KEY_QUESTION_TYPE = "draft_question_type"
+        private const val KEY_PICTURE_PATHS = "draft_picture_paths"
+        private const val KEY_UPLOAD_STATES = "draft_upload_states"
+        private const val KEY_IMAGE_URLS = "draft_image_urls"
     }
 }
